An event saying where a download was asked from carries that value as an int in its bundle, but the key is only mentioned in a comment. Each sender and subscriber has to retype it, and a typo silently loses the source. Let code build such an event from the source value and read it back, with a caller-chosen fallback when none was sent. Hand-built bundles must keep working.

The DOWNLOAD_SOURCE action has a payload contract, an int stored under "source", and that contract exists only as words in the comment above the constant. The action string is shared as a constant but the key is not, so a sender that builds the bundle and a subscriber that opens it each have to spell the literal on their own. Nothing ties the two together. The compiler accepts any spelling, and Bundle.getInt without a default answers 0 for a key that is not there, so a mistake looks like a legitimate value.

I want the key to live beside the action and the class to offer both ends of the exchange. KEY_DOWNLOAD_SOURCE holds "source", newDownloadSourceEvent fills a fresh Bundle and goes through the existing two-argument constructor, and getDownloadSource reads the int back. A constant alone would fix the spelling but still leave every sender repeating the bundle setup and every reader choosing the type. A subclass for this one action is the other route, but subscribers compare action strings on a common event type, so a separate type gains little. I make the key final even though the neighbouring action strings are not, because a key reassigned at runtime would break the match between the two ends.

Suppose a sender today puts 2 under "Source" and hands the bundle to the constructor. The constructor keeps the reference as is, and a subscriber calling getInt("source") on it gets 0, exactly what a real source of 0 would give. With the new methods, newDownloadSourceEvent(2).getDownloadSource(-1) gives 2. The misspelled bundle read through getDownloadSource(-1) gives -1, so the reader can tell that no source arrived.

The fallback is a parameter because I don't know which ints the playback code treats as valid; picking one here could collide with a real source. The bundle can also be null, since PlayHelper posts events built from the action string alone, so the reader returns the fallback in that case instead of failing. It does not check which action the event carries: it only reports what the bundle holds under the key, and the subscriber is expected to have matched the action first, as subscribers already do. The method comment says so. Existing senders that write "source" by hand stay compatible because the key's value is the same string, and they can move over whenever convenient. The comment on the playback actions should point at the constant rather than repeat the literal.

A test should pin down the round trip for a nonzero source and for 0 with a fallback of -1, so that a genuine 0 is not mistaken for absence. It should also check that an event with no bundle and one whose bundle lacks the key both return the fallback, and that a bundle filled by hand with the literal "source" is still read. That last case guards the key's value against a later rename. Bundle is an Android class, so these probably need an instrumented or Robolectric setup.

@@ -225,7 +225,12 @@
     public static String PLAYBACK_DOWNLOAD_STATUS = "playback_download_status";
     public static String PLAYBACK_DOWNLOAD_ADD_TASK = "playback_download_add_task";
     /**
-     * Actions the playback page answers: where a download was asked from (bundle int "source"),
+     * Bundle key, not an action: the int a DOWNLOAD_SOURCE event carries is stored under it.
+     */
+    public static final String KEY_DOWNLOAD_SOURCE = "source";
+    /**
+     * Actions the playback page answers: where a download was asked from (bundle int under
+     * KEY_DOWNLOAD_SOURCE),
      * event list refresh, seek position and its end, several windows opened, waking a sleeping
      * device and the fast-click check.
      */
@@ -264,6 +269,28 @@
     }
 
     /**
+     * Builds a DOWNLOAD_SOURCE event whose own new Bundle holds the given source. The event is
+     * not posted; the sender still calls notifyEvent.
+     */
+    public static ControlActionEvent newDownloadSourceEvent(int source) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_DOWNLOAD_SOURCE, source);
+        return new ControlActionEvent(DOWNLOAD_SOURCE, bundle);
+    }
+
+    /**
+     * Reads the source stored under KEY_DOWNLOAD_SOURCE, or returns defaultSource when the event
+     * has no Bundle or the Bundle has no such int. The action itself is not checked, so match it
+     * against DOWNLOAD_SOURCE first.
+     */
+    public int getDownloadSource(int defaultSource) {
+        if (bundle == null) {
+            return defaultSource;
+        }
+        return bundle.getInt(KEY_DOWNLOAD_SOURCE, defaultSource);
+    }
+
+    /**
      * Posts this instance with post rather than postSticky, so only subscribers registered on the
      * default bus at that moment receive it.
      */
